The scope accredit dialog always takes nine tenths of the screen width. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the box stretches into a long, flat strip with hard-to-read lines. The width is also set only when the dialog is built and when its window is initialised, so it goes stale if the window changes size while the dialog is open. Keep the dialog to a comfortable maximum of 480dp and make it follow such size changes. Ordinary upright phones should keep the width they get today.

The container's width is decided in two places. createView asks ScreenUtils.getScreenWidth for the screen width with a factor of 0.9f and writes the result into the layout params. initWindow does the same through getAdjustedScreenWidth, which also takes the immersive flag. Both write whatever comes back, with no upper bound, and each writes it once per call. So there are two gaps: the width grows without limit on a wide screen, and nothing in either method reacts when the available space changes afterwards.

Some values show the first gap. I assume the helper simply scales the screen width by the factor, which its name and argument suggest but which I should confirm. On a tablet 1600 pixels wide at density 2, the present lines give 1440 pixels, or 720dp, which is far too wide for a short title and message. With a ceiling of 480dp the limit is 960 pixels, so the container becomes 960 wide. On an upright phone 1080 pixels wide at density 3, the present result is 972 pixels; the limit there is 1440, so the smaller value wins and the phone still gets 972.

The ceiling belongs in dp, because a pixel limit would mean a different physical size on every screen. I multiply 480 by the density from the host's resources at the moment of sizing, so a density change is picked up too. At 0.9 of the width, the limit only starts to matter once the screen is wider than roughly 533dp, which leaves upright phones alone and catches landscape and tablets. Lowering the 0.9 factor instead would be simpler, but it would narrow the dialog on small phones, where the room is needed most.

The second gap needs something that notices a resize. If the activity is recreated on rotation, createView runs again and the width comes out right by itself; if the activity handles the change on its own, or is resized in split screen, probably nothing sizes the container again. I could override a configuration callback in the host, but that spreads a sizing concern into another class. Registering component callbacks would work from here but needs an unregister step, and this class has no teardown hook for it. A layout change listener on the inflated view reports what matters, a change in the space the view occupies, and it lives and dies with that view.

The listener must not touch the layout params directly, since it fires in the middle of a layout pass and a request made there can be lost. It therefore posts the work to the view. It also ignores the first layout, where the old width is zero, because the container has already been sized by then. Height-only changes are ignored as well, so a keyboard or a bar that only alters the height causes no work.

There is a possible loop to rule out. If the outer view happens to wrap its content, changing the container changes the outer width, which fires the listener again. The shared sizing method therefore compares the new width with the one already in the params and writes only when they differ. A second round computes the same number and stops. The visible side effect is that initWindow no longer forces a fresh layout when the width is already correct, which is harmless.

A resize must also use the right helper. Before initWindow the plain screen width applies; after it, the adjusted width with the immersive flag that was passed. I keep both facts in fields, so a later resize repeats the latest decision and does not fall back to the creation-time one. createView clears the first field, so building a new view starts from the plain width as it does now. initWindow still does nothing while container is null, and in that case it records nothing either.

With one method doing the sizing, the factor and the ceiling become constants, and the remark about not subtracting a fixed margin moves to the factor, where it now belongs. The comment on container has to change too, because initWindow is no longer the only later reader. The public method signatures stay as they are, so callers need no change.

A test should pin the narrow and the wide example above, for both createView and initWindow. It should also resize the outer view after initWindow with immersive set to true and check that the adjusted helper is used with that flag. A last case should lay the view out again at the same width and check that the container's params are not written again.

@@ -3,7 +3,8 @@
  * layout, sizes the container with a 0.9 screen-width factor, wires the buttons and colors the
  * texts from ImageLoaderConfig. initWindow later recomputes that width through
  * getAdjustedScreenWidth, which needs createView to have run, while updateLayoutWidth styles the
- * system bars and needs no prior call.
+ * system bars and needs no prior call. The width never exceeds MAX_WIDTH_DP, and it is worked out
+ * again whenever the width of the created view changes.
  */
 package app.dialog2;
 
@@ -23,18 +24,34 @@
 
 public class ScopeAccreditView implements ScopeAccreditUi {
     /**
-     * Kept from createView for initWindow; null until then.
+     * Share of the screen width given to ScreenUtils, instead of subtracting a fixed margin as the
+     * other dialogs do.
+     */
+    private static final float WIDTH_FACTOR = 0.9f;
+    /**
+     * Widest the container may get, so that the texts stay readable on wide screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /**
+     * Kept from createView for later resizing; null until then.
      */
     private View container;
+    /**
+     * True once initWindow has run for the current container; selects the adjusted screen width.
+     */
+    private boolean windowInitialized;
+    /**
+     * The flag last passed to initWindow; only meaningful when windowInitialized is true.
+     */
+    private boolean immersiveWindow;
+
     @Override
     public View createView(ActivityScopeAccredit host, Runnable onPositive, Runnable onNegative) {
         View view = LayoutInflater.from(host).inflate(LayoutIds.dialog_scope_accredit, null);
         container = view.findViewById(ViewIds.dialog_container);
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        // The 0.9f factor goes to ScreenUtils instead of subtracting a fixed margin as the other
-        // dialogs do.
-        layoutParams.width = ScreenUtils.getScreenWidth(host, 0.9f);
-        container.setLayoutParams(layoutParams);
+        windowInitialized = false;
+        applyContainerWidth(host);
         TextView tvTitle = view.findViewById(ViewIds.scope_title);
         TextView tvDialogMsg2 = view.findViewById(ViewIds.dialog_msg2);
         TextView btnPositive = view.findViewById(ViewIds.btn_positive);
@@ -48,17 +65,44 @@
         tvDialogMsg2.setTextColor(ImageLoaderConfig.getInstance().getHintColor());
         btnPositive.setTextColor(ImageLoaderConfig.getInstance().getHighlightColor());
         btnNegative.setTextColor(ImageLoaderConfig.getInstance().getHighlightColor());
+
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout needs no resize. Later ones are posted, because a layout request
+            // made during a layout pass can be lost.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                v.post(() -> applyContainerWidth(host));
+            }
+        });
         return view;
+    }
+
+    /**
+     * Sizes the container for the current screen. Leaves the params alone when the width is already
+     * right, so that a resize cannot keep triggering itself.
+     */
+    private void applyContainerWidth(ActivityScopeAccredit host) {
+        int width = windowInitialized
+                ? ScreenUtils.getAdjustedScreenWidth(host, immersiveWindow, WIDTH_FACTOR)
+                : ScreenUtils.getScreenWidth(host, WIDTH_FACTOR);
+        float density = host.getResources().getDisplayMetrics().density;
+        width = Math.min(width, Math.round(MAX_WIDTH_DP * density));
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            container.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void initWindow(ActivityScopeAccredit host, boolean immersive) {
-        // Skips the resize before createView; otherwise passes the immersive flag and the 0.9f
-        // factor to getAdjustedScreenWidth.
+        // Skips the resize before createView; otherwise keeps the immersive flag, so that later
+        // resizes use the adjusted screen width as well.
         if (container != null) {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = ScreenUtils.getAdjustedScreenWidth(host, immersive, 0.9f);
-            container.setLayoutParams(layoutParams);
+            windowInitialized = true;
+            immersiveWindow = immersive;
+            applyContainerWidth(host);
         }
     }
 
